ForecastAdapter cannot move between daily and hourly cards once it is on screen. Assigning daily redraws nothing, and cards already built for one layout can then be filled as if they had the other, which fails on a cast. Assigning daily should be enough to switch the attached list safely, in either direction. Each mode should come back at the scroll position where it was left, and start at the top the first time. Refreshing the list that is not on screen should no longer redraw the visible one. Screens that use a single mode must behave as before.

The adapter already holds everything two modes need: an hourly list, a daily list, two layouts and a public mutable daily property. What it lacks is a safe way to use that property after the first layout. Since daily is a plain var in the constructor, assigning it changes what the next method call reads and tells the RecyclerView nothing.

The deeper cause is that creation and binding each consult the flag at their own moment. onCreateViewHolder inflates a layout according to daily at creation time, and onBindViewHolder casts holder.binding according to daily at bind time. Nothing ties the two moments together. The file header even states the resulting rule, that daily must match the holders already created, but no code enforces it.

Take an adapter showing 12 hourly items, with 5 daily items loaded as well. Under the present lines, setting daily to true makes getItemCount answer 5 while the view still shows hourly cards, and no notification goes out. If a refresh follows, the RecyclerView may reuse an hourly holder, because the adapter declares only one view type. onBindViewHolder then runs holder.binding as LayoutWeatherGroupDailyBinding on an hourly binding, and that is a ClassCastException.

RecyclerView has a mechanism for exactly this, which is the view type. I override getItemViewType to return one value for daily and another for hourly, and onCreateViewHolder chooses the layout from its viewType argument instead of from the flag. Recycled holders are pooled by view type, so an hourly card is not handed out for a daily position. In the example, the 5 daily positions ask for the daily type and get daily holders, while the old hourly holders wait in their own pool until the mode changes back.

In onBindViewHolder I want the holder itself to decide which branch runs. Reading holder.binding into a local and testing its type gives a smart cast, so both unchecked assumptions disappear and the long bodies that fill the tiles can stay where they are. The alternative is to keep the if on daily plus the casts and rely on the view types being right. That would work, but it would leave two sources of truth in the method where the failure appears.

Extracting the two branches into separate functions is also tempting, given how long the method is. I leave that alone, because it would re-indent every tile assignment without helping the switch, and a reader would have to compare all of them to see that no text has changed.

The redraw belongs in the setter of daily. The constructor parameter keeps its name, position and default, and the property is declared in the class body with that parameter as its initial value. An initializer does not run the setter, so construction sends no notification. DailyWeatherActivity passes daily = true by name and HourlyWeatherActivity relies on the default, and both still compile and get the mode they get today. Assigning the value the property already has returns early, so a repeated tap on the same tab costs nothing.

Asking callers to pair the assignment with a notification of their own would be smaller, but it only moves the unwritten rule to a different place. A separate switching method has a similar drawback: the bare property would still be public and still unsafe.

Once the switch works, scroll position becomes the next visible problem. The two lists have different lengths and meanings, so position 9 in the hourly list says nothing useful about the daily one. I therefore keep one saved layout manager state per mode. Before the flag changes, the outgoing mode's state is stored. After the notification, the incoming mode's state is restored, or the list goes to position 0 if that mode has none. Someone who leaves the hourly list at item 9, looks at the daily cards and returns should land on item 9 again, with its offset.

I use onSaveInstanceState and onRestoreInstanceState on the layout manager, not a remembered first visible position, because they are declared on the base LayoutManager and need no knowledge of which subclass the screen uses. The state is saved only when the manager has children. A mode that never drew anything has no meaningful anchor, and storing an empty state would prevent the fallback to the top. To reach the layout manager, the adapter keeps the RecyclerView it is attached to and, on detach, drops that reference along with both saved states, since those positions belong to that view.

The two list setters need a matching adjustment. Today both always call notifyDataSetChanged, so loading daily data behind an hourly screen rebinds every visible hourly card for no visible gain. Each setter now notifies only when its own list is the one shown. Nothing is lost for the hidden list, because assigning daily triggers a full redraw from whatever that list holds by then. It also makes the best order clear: fill the hidden list first, then switch, and the view redraws once.

A few edges remain. If the incoming list is empty, getItemCount returns 0 and the view is blank until its setter is called, which notifies because that mode is now current. If the hidden list was replaced in the meantime, the restored position is still an index, so it can point at a different hour than before, and I accept that. Two switches before a single layout pass may lose a saved position, because the layout manager has not yet drawn the mode in between; the cards would still be right. The setter also notifies, so like any other adapter notification it has to run on the main thread and outside a layout pass.

The comments have to follow the code. The file header's warning about matching holders is no longer true, the documentation of setHourlyItems promises a rebind that is now conditional, and onCreateViewHolder says that only one view type is used. Leaving any of these would send the next maintainer back to the old rule.

Tests should pin down the contract, not the mechanism. With 12 hourly and 5 daily items, getItemCount goes from 12 to 5 when daily becomes true, getItemViewType differs between the modes, and an observer sees exactly one change. Assigning true again produces none, and neither does setHourlyItems while daily is true. An instrumented test should scroll the hourly list, switch to daily and back, and check both the card layouts and the first visible position. Assigning daily on an adapter with no RecyclerView attached should also pass quietly, since saving and restoring simply return in that case.

@@ -1,16 +1,18 @@
 /*
  * Feeds a RecyclerView with weather forecast cards, either one per day or one per hourly block, as
  * chosen by the daily flag. Callers push data through setHourlyItems or setDailyItems, and
- * getItemCount then reports the size of whichever list daily selects. onCreateViewHolder inflates
- * the daily or hourly layout by the same flag. onBindViewHolder casts the holder's binding back to
- * that layout and fills a header and a set of icon, value and caption tiles from the item at that
- * position. All three methods read daily on their own, so it must match the holders already
- * created.
+ * getItemCount then reports the size of whichever list daily selects. getItemViewType turns the
+ * flag into a view type, and onCreateViewHolder inflates the layout for that type.
+ * onBindViewHolder looks at the binding the holder really has and fills a header and a set of
+ * icon, value and caption tiles from the item at that position. Because holders are kept apart by
+ * view type, daily may be changed at any time: the view is redrawn from the other list, and each
+ * mode returns to the scroll position where it was left.
  */
 package evlenia
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -28,11 +30,26 @@
  * UnitDisplay binding calls, so it must be one.
  */
 class ForecastAdapter(
-    var context: Context, var daily: Boolean = false
+    var context: Context, daily: Boolean = false
 ) :
     RecyclerView.Adapter<BindingViewHolder<ViewBinding>>() {
 
     /**
+     * Selects the mode on screen. A new value redraws the attached view from the other list and
+     * moves it to the position that mode was left at; assigning the current value does nothing.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    var daily: Boolean = daily
+        set(value) {
+            if (field == value) return
+            // Saving reads the old mode and restoring reads the new one, so the order matters.
+            saveScrollState()
+            field = value
+            notifyDataSetChanged()
+            restoreScrollState()
+        }
+
+    /**
      * Only the list that matches daily is shown; the other is kept but ignored by count and bind.
      */
     private val hourlyItems = ArrayList<TwelveHoursWeather>()
@@ -44,30 +61,87 @@
     var alertListener: ((AlertWeather) -> Unit)? = null
 
     /**
-     * Replaces the whole hourly list rather than appending, then asks for a full rebind; an empty
-     * list empties the view.
+     * The view this adapter is attached to, needed to reach its layout manager on a mode switch.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Layout manager state of each mode as it was last left; null until that mode has been shown
+     * and left once.
+     */
+    private var hourlyScrollState: Parcelable? = null
+    private var dailyScrollState: Parcelable? = null
+
+    /**
+     * Replaces the whole hourly list rather than appending. In hourly mode it then asks for a full
+     * rebind, and an empty list empties the view. In daily mode the new items wait unseen until
+     * daily is set to false.
      */
     fun setHourlyItems(newItems: List<TwelveHoursWeather>) {
         hourlyItems.clear()
         hourlyItems.addAll(newItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Same replace-and-redraw as setHourlyItems, for the daily list.
+        if (!daily) notifyDataSetChanged()
+    }
+
+    /**
+     * Same as setHourlyItems for the daily list: it redraws only in daily mode, and otherwise the
+     * new items wait until daily is set to true.
      */
     fun setDailyItems(newItems: List<DailyForecast>) {
         dailyItems.clear()
         dailyItems.addAll(newItems)
-        notifyDataSetChanged()
+        if (daily) notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * The saved positions belong to the view being left, so they are dropped together with it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            hourlyScrollState = null
+            dailyScrollState = null
+        }
+    }
+
+    /**
+     * Remembers where the current mode is scrolled to. A mode that has drawn no cards has no
+     * position worth keeping, so it is stored as null.
+     */
+    private fun saveScrollState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val state = if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+        if (daily) {
+            dailyScrollState = state
+        } else {
+            hourlyScrollState = state
+        }
+    }
+
+    /**
+     * Moves to the position saved for the current mode, or to the top if there is none.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val state = if (daily) dailyScrollState else hourlyScrollState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
-        if (daily) {
-            // This cast holds only because onCreateViewHolder built a daily binding under the same
-            // flag.
-            val binding = holder.binding as LayoutWeatherGroupDailyBinding
+        // The holder's own binding picks the branch, so the layout and the fields always agree.
+        val binding = holder.binding
+        if (binding is LayoutWeatherGroupDailyBinding) {
             dailyItems[position].let { item ->
                 binding.layoutHead.ivState.setImageResource(
                     WeatherForecastParser.getIconResource(
@@ -130,9 +204,7 @@
                 binding.tvTitleFeel.text = "${(feel + feelMin) / 2}"
                 binding.tvDesFeel.text = context.getString(R.string.stringFeel)
             }
-        } else {
-            // Hourly branch; the holder was built from the hourly layout while daily was false.
-            val binding = holder.binding as LayoutWeatherGroupHourlyBinding
+        } else if (binding is LayoutWeatherGroupHourlyBinding) {
             hourlyItems[position].let { item ->
                 binding.layoutHead.ivState.setImageResource(
                     WeatherForecastParser.getIconResource(
@@ -188,6 +260,15 @@
     }
 
     /**
+     * Every position shares the type of the current mode. Distinct types keep RecyclerView from
+     * reusing an hourly card for a daily item, or the other way round, after a switch.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (daily) VIEW_TYPE_DAILY
+        else VIEW_TYPE_HOURLY
+    }
+
+    /**
      * Gives whole hours, then the leftover minutes; seconds under a minute are dropped, so 3725
      * gives 1h2m.
      */
@@ -195,11 +276,11 @@
         return "${seconds / 3600}h${seconds % 3600 / 60}m"
     }
     /**
-     * Only one view type is used, and the flag alone decides the layout. The unchecked cast widens
-     * the typed holder to the adapter's ViewBinding holder.
+     * The view type from getItemViewType decides the layout, not the flag itself. The unchecked
+     * cast widens the typed holder to the adapter's ViewBinding holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewBinding> {
-        return if (daily) {
+        return if (viewType == VIEW_TYPE_DAILY) {
             DailyViewHolder(
                 LayoutWeatherGroupDailyBinding.inflate(
                     LayoutInflater.from(context), parent, false
@@ -223,4 +304,12 @@
     class HourlyViewHolder(binding: LayoutWeatherGroupHourlyBinding) :
         BindingViewHolder<LayoutWeatherGroupHourlyBinding>(binding)
 
+    companion object {
+        /**
+         * One view type per layout; the values only have to differ.
+         */
+        private const val VIEW_TYPE_HOURLY = 0
+        private const val VIEW_TYPE_DAILY = 1
+    }
+
 }
